The bookshelf always opens on the first tab, which shows every saved book, however the reader left it. A reader who keeps the shelf on "in progress" or "finished" has to pick that tab again on every launch, and again whenever the fragment is recreated. The bookshelf should remember the last filter tab between visits and app launches, open with that tab highlighted and in view, and show its list at once. A stored value that does not match a known filter must never leave the shelf empty; it should fall back to showing all books.

Today the filter choice lives only in the `selectedTab` field. It starts at 0, the category listener sets it when a tab is tapped, and `onResume` passes it to `loadBooks`. While the fragment instance lives, returning from a book or from the add screen keeps the filter. But the field is plain memory, so every new fragment, whether after a cold start or after the system rebuilds the activity, begins again on tab 0 and shows `LitePal.findAll(SjModel.class)`.

The filters describe reading progress. Tab 1 is books with `num` equal to 0, tab 2 is books partly read, and tab 3 is books where `num` equals `tatol` and is non-zero. A reader who uses the shelf mainly to pick up partly read books has to make the same tap every time. This is a preference, so it should outlive the process, not only the fragment instance.

I keep it in `SharedPreferences`, in a small private file for this screen, under one int key. A saved-instance `Bundle` would cover recreation but not a new launch, which is the common case. A LitePal table for one integer would be heavy, and the entities here hold book data, not UI state. Preferences are part of the platform, need no schema, and `requireActivity()` is already used in this fragment for starting `AddsjActivity`, so reaching a `Context` through it follows existing practice. I write with `apply()` so the tap listener never blocks on disk.

Where the value is read matters. The highlight has to be set on `categoryAdapter` while the view is built, and `onResume`, which already reloads `selectedTab`, probably runs after `initView`. So I read the saved tab in `initView`, right after the category adapter is attached. I assign it to `selectedTab` and call `categoryAdapter.setSelectedPosition(selectedTab)`, the same call the tap listener already uses. Then `onResume` loads the matching list with no change to its code. Only its comment needs to say where the value comes from. Reading again on each view creation is harmless because the file holds the last value written.

The strip is a horizontal `LinearLayoutManager`, so a later tab may sit off screen on narrow devices. A restored tab 3 that is highlighted but scrolled away would look as if nothing was restored. So I also call `scrollToPosition(selectedTab)` on the category `RecyclerView`. That is standard RecyclerView API, and it does nothing harmful if the adapter has not laid out yet.

Writing happens in the existing tab listener, next to `selectedTab = position`. I add no separate save in `onPause` or `onDestroyView`, because the listener is the only place the choice changes. Saving there also means a process killed in the background still has the value.

The main edge case is the range. `loadBooks` handles 0 to 3 and returns early on anything else, leaving whatever list was shown before. On first show that list is the adapter's initial empty state. So a bad stored value, whether from an older build with other tabs or from a hand-edited file, would open an empty shelf. I add a constant for the number of filter tabs `loadBooks` handles, which is 4. Reading returns 0 unless the stored value is at least 0 and below 4. Saving skips indexes outside that range, so the file can only ever hold a value that shows a list.

The tap listener keeps its current behaviour for out-of-range positions. If `TabAdapter` ever has more items than `loadBooks` filters, a tap still moves the highlight and sets `selectedTab`, and `loadBooks` still ignores it, as today. The only difference is that such a position is not remembered, so the next launch opens on the last valid filter. I think that is the right fallback.

Take a reader whose last tap was tab 2, with two books: one at `num` 3 of `tatol` 10 and one at `num` 0 of `tatol` 8. Today a fresh launch highlights tab 0 and `onResume` loads both books. With the change, `readSavedTab` returns 2, the strip highlights and scrolls to tab 2, and `onResume` runs the `num <> tatol and num <> ?` query, so only the first book shows.

Now suppose the stored value is 7. Reading falls back to 0, and tab 0 is highlighted with all books loaded, the same as a first launch today. Before any tap, nothing is stored and `getInt` returns its default of 0, so first use matches current behaviour exactly.

Several things stay as they are. The novel grid, its fixed `type`/`offset`/`limit` query, the ad flow with `pendingAction` and `pendingPosition`, and `onAdClosed` do not change. No public member is renamed, so `MainActivity`, which creates a `Bookshelf` in its fragment array, and the start test, which checks the fragment classes in order, are unaffected. The new constants and helpers are private.

Comments need mending where they would become false. The header says only that `onResume` reloads the selected tab. The `selectedTab` doc says it starts at 0, which is still the field's initial value, but `initView` now replaces it. The tab-listener comment should mention that the choice is stored. The `onResume` comment should say the tab may come from an earlier launch.

Imports: I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes.

A test should pin down the bounds on both sides. Saving 0 and 3 should round-trip through `readSavedTab`. Saving -1 or 4 should leave the stored value untouched. A stored 4, or any negative number, should read back as 0. An instrumented test could also build the fragment twice and check that after tapping tab 1 the second instance highlights tab 1 and shows only rows with `num` equal to 0.

@@ -4,10 +4,14 @@
  * screen first store pendingAction and pendingPosition and then call showAd. When onAdClosed runs,
  * it reads those fields to start the matching activity and resets pendingAction. Views are looked
  * up through findViewCached, which keeps findViewById results in viewCache until onDestroyView
- * clears it. onResume reloads the books for the selected tab.
+ * clears it. onResume reloads the books for the selected tab. The chosen filter tab is stored in
+ * SharedPreferences when tapped and restored, highlighted and scrolled into view, when the view is
+ * built, so the shelf opens on the same filter after a relaunch.
  */
 package com.syvarel.novel.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 
 public final class Bookshelf extends AdFragment {
     /**
+     * Name of the private preferences file that keeps the bookshelf filter between launches.
+     */
+    private static final String PREFS_NAME = "bookshelf";
+    /**
+     * Key under which the index of the last chosen filter tab is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs that loadBooks filters: indexes 0 to FILTER_TAB_COUNT - 1. Only these are
+     * stored or restored.
+     */
+    private static final int FILTER_TAB_COUNT = 4;
+    /**
      * Keyed by view id and holds views of the current layout only, so it must be cleared when the
      * view is destroyed, or views from an old layout would be returned.
      */
@@ -53,7 +70,9 @@
     private SjAdapter bookAdapter = new SjAdapter();
 
     /**
-     * Index of the tab last chosen; starts at 0, which shows every book.
+     * Index of the tab last chosen; starts at 0, which shows every book. initView replaces it with
+     * the tab remembered from an earlier visit, falling back to 0 when none is stored or the
+     * stored index is one loadBooks does not handle.
      */
     private int selectedTab;
     /**
@@ -92,11 +111,19 @@
                 );
         ((RecyclerView) findViewCached(ViewIds.rvCategory)).setAdapter(categoryAdapter);
 
+        // Restores the filter chosen on an earlier visit, so the highlighted tab and the list that
+        // onResume loads agree from the first frame. The strip scrolls too, since a later tab may
+        // sit off screen in the horizontal list.
+        selectedTab = readSavedTab();
+        categoryAdapter.setSelectedPosition(selectedTab);
+        ((RecyclerView) findViewCached(ViewIds.rvCategory)).scrollToPosition(selectedTab);
+
         // Tab changes reload at once without an ad; selectedTab keeps the choice so onResume can
-        // reload the same filter.
+        // reload the same filter, and the choice is stored so the next launch opens on it as well.
         categoryAdapter.P((adapter, view, position) -> {
             categoryAdapter.setSelectedPosition(position);
             selectedTab = position;
+            saveTab(position);
             loadBooks(position);
         });
 
@@ -155,6 +182,38 @@
                 return;
         }
         bookAdapter.L(list);
+    }
+
+    /**
+     * Returns the tab index stored by saveTab, or 0 when nothing is stored yet or the stored value
+     * lies outside 0 to FILTER_TAB_COUNT - 1. Falling back to 0 matters because loadBooks ignores
+     * any other index, which would leave the book grid empty on first show.
+     */
+    private int readSavedTab() {
+        int saved = getBookshelfPrefs().getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= FILTER_TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tab index for the next visit. Indexes that loadBooks does not filter are not
+     * stored, so the remembered value is always one that shows a list; the write is asynchronous
+     * so the tap is never held up by disk.
+     */
+    private void saveTab(int category) {
+        if (category < 0 || category >= FILTER_TAB_COUNT) {
+            return;
+        }
+        getBookshelfPrefs().edit().putInt(KEY_SELECTED_TAB, category).apply();
+    }
+
+    /**
+     * Private preferences that hold the bookshelf's remembered filter.
+     */
+    private SharedPreferences getBookshelfPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -207,7 +266,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the saved tab so that rows changed while another screen was in front appear on
-        // return.
+        // return; on a fresh view this is the tab restored from preferences in initView.
         loadBooks(selectedTab);
     }
 
